The group screen trusts every field of the group list it gets back. If one group arrives with a missing, blank or non-numeric word count, building the 所有词汇 total throws and the screen crashes. A missing name or a missing default note id crashes row binding in the same way. A negative count quietly lowers the total. The screen should stay usable when the data is malformed. A bad count should show and add up as zero, and a group with no name should show blank. Null entries in the list should be ignored rather than crash the adapter.

Today groupListSuccess clears the shared list, copies the presenter's list into it with addAll and sets the header text from getAllNum. getAllNum adds up the groups with Integer.parseInt(baseJson.get(i).getWordCount()). The existing comment already says that parseInt throws NumberFormatException for a null or non-numeric value. Nothing catches it, so one bad word count in the reply ends the activity before notifyDataSetChanged runs. The counts are strings from the model bean, so this is input the screen does not control and should not rely on.

Binding has the same brittleness. onBindViewHolder builds the row label from groups.getName() and the raw groups.getWordCount(), so a null count shows the literal text "null". It then calls baseJson.get(0).getDefaultNoteId().equals(...), which throws if the first group carries no default note id. In edit mode it calls groups.getName().equals("未分组词汇"), which throws when the name is null. The rename row handler passes baseJson.get(position).getName() straight to dialog.setReName, so a null name reaches the dialog as well. Finally, addAll copies null entries as they are, and binding a null entry fails at its first getter.

I want one rule for counts that every place uses. A small private parseWordCount takes the raw string and returns 0 for null. It trims the value and parses it. It catches NumberFormatException and returns 0 with a warning log, and it also clamps negative results to 0. getAllNum then adds the parsed values. The row label shows the parsed count too, so the header and the rows always agree. If a row showed "(abc)" while the total counted it as 0, that would look more broken than a plain 0. A second helper, groupName, returns the group's name or "" when it is null. Binding, the 未分组词汇 check and the rename prefill all go through it.

For the default marker I read getDefaultNoteId() from the first group into a local. I only compare when that local is non-null. A missing default id therefore means no row gets the checked image, which is the honest result. The comparison itself stays the same string comparison against groups.getId() + "", so any data that worked before marks the same row as before.

In groupListSuccess I replace addAll with a loop that copies only non-null entries. The refill still happens in place on this.baseJson, because the adapter holds that same list instance and the field comment says it must never be reassigned. A null list parameter is treated as empty, so the screen shows no rows and a total of 0 instead of throwing inside addAll. The header is then computed from this.baseJson, the filtered list, and not from the raw parameter. That way getAllNum never meets a null entry either.

I also considered other ways to do this. One is to wrap the whole getAllNum loop in a single try. That would drop the total or show nothing as soon as one group is bad, even though all the other counts are fine, and the rows would still show raw garbage. Another is to filter out any group whose count does not parse. That hides a group the user may still want to pick as a default or as a target in add mode, and its id is perfectly usable. Fixing the data in the presenter or the bean is outside this screen. Other screens may read the same beans and have their own needs. This activity is where the values get parsed and compared, so it is where the guarding belongs.

Here is an example with counts "3", "5" and "0". Today this gives 所有词汇(8) with rows labelled (3), (5) and (0). With the new code it gives exactly the same. Now take counts "3", null and "12 " with a trailing space. Today parseInt(null) throws on the second group and the activity crashes. With the new code the total is 3 + 0 + 12 = 15, and the rows read (3), (0) and (12). A count of "-2" today lowers the sum by two. With the new code it counts as 0 and shows (0).

One visible change for valid data is worth stating. The row label now shows the parsed number, not the server string. A count like "007" reads (7) where it used to read (007), and surrounding spaces disappear. I think that is the right trade, because the total has always been computed from the parsed value anyway.

Some edge cases remain. Integer overflow when summing is not realistic for word counts, so I leave the sum as a plain int. An empty list still never reaches baseJson.get(0), because onBindViewHolder only runs when getItemCount is above zero. A group whose name is null is never mistaken for 未分组词汇, because "" does not equal it, so its delete icon stays visible in edit mode just like any other named group. The rename dialog opens blank for such a group. Whatever the user types still goes through dialogOk and renameGroup unchanged.

Nothing outside this class needs to change. The intent extras, the EventBus codes 10020, 10021, 10022 and 10026, and the presenter calls all stay the same. Callers that start the screen with TYPE set to DEFAULT_GROUP get the same behaviour for well-formed data. The existing comment in getAllNum about NumberFormatException becomes false, so I replace it. The comment about the header total gains a note that a missing or non-numeric count adds 0.

A test should pin down several things. parseWordCount returns 0 for null, "", "abc" and "-2", and returns 12 for "12 " and 7 for "007". groupListSuccess with a list containing a null entry produces one fewer row and does not throw. The header reads 所有词汇(15) for counts "3", null and "12 ". Binding a first group whose default note id is null marks no row and does not crash. In edit mode, a group with a null name binds with its delete icon visible, and its rename dialog opens blank.

This keeps the screen's own logic unchanged for good data. Only the points where untrusted strings are parsed or dereferenced move behind the two helpers, so later reads of these fields can reuse the same rule.

@@ -227,21 +227,51 @@
         // Refilled in place because the adapter holds this same list; the parameter shadows the
         // field, hence the explicit this.
         this.baseJson.clear();
-        this.baseJson.addAll(baseJson);
+        if (baseJson != null) {
+            for (WrongSubjectGroups groups : baseJson) {
+                // A null entry would break binding, so it is dropped rather than shown as a row.
+                if (groups != null) {
+                    this.baseJson.add(groups);
+                }
+            }
+        }
         // The header total sums every group's count; for example, counts "3", "5" and "0" give
-        // 所有词汇(8).
-        mTvGroupNum.setText("所有词汇" + "(" + getAllNum(baseJson) + ")");
+        // 所有词汇(8). A missing or non-numeric count adds 0.
+        mTvGroupNum.setText("所有词汇" + "(" + getAllNum(this.baseJson) + ")");
         mEdtAdapter.notifyDataSetChanged();
     }
 
     private int getAllNum(List<WrongSubjectGroups> baseJson) {
         int num = 0;
         for (int i = 0; i < baseJson.size(); i++) {
-            // Word counts arrive as strings; Integer.parseInt throws NumberFormatException for a
-            // null or non-numeric value.
-            num += Integer.parseInt(baseJson.get(i).getWordCount());
+            num += parseWordCount(baseJson.get(i).getWordCount());
         }
         return num;
+    }
+
+    /**
+     * Word counts arrive as strings. A null, non-numeric or negative value counts as 0, so one
+     * malformed group neither crashes the screen nor lowers the total.
+     */
+    private int parseWordCount(String wordCount) {
+        if (wordCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(wordCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseWordCount: invalid word count " + wordCount);
+            return 0;
+        }
+    }
+
+    /**
+     * A group without a name is shown and prefilled as blank instead of the text "null".
+     */
+    private String groupName(WrongSubjectGroups groups) {
+        String name = groups.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -303,11 +333,15 @@
         public void onBindViewHolder(MYViewholder holder, int position) {
             WrongSubjectGroups groups = baseJson.get(position);
             holder.setVisible(R.id.iv_check, true);
-            holder.setText(R.id.tv_name, groups.getName() + "(" + groups.getWordCount() + ")");
+            String name = groupName(groups);
+            // The parsed count is shown so rows agree with the header total.
+            holder.setText(R.id.tv_name, name + "(" + parseWordCount(groups.getWordCount()) + ")");
             Log.i(TAG, "onBindViewHolder: " + groups);
             // Every row is compared with the default note id carried by the first group; the row
-            // whose id matches it as a string gets the checked image.
-            if (baseJson.get(0).getDefaultNoteId().equals(groups.getId() + "")) {
+            // whose id matches it as a string gets the checked image. Without a default id no row
+            // is checked.
+            String defaultNoteId = baseJson.get(0).getDefaultNoteId();
+            if (defaultNoteId != null && defaultNoteId.equals(groups.getId() + "")) {
                 holder.setImageResource(R.id.iv_check, R.mipmap.select_btn_ture);
             }
             if (type == EDIT_GROUP) {
@@ -315,7 +349,7 @@
                 holder.setVisibleIn(R.id.iv_select, true);
                 // The group named 未分组词汇 never shows the delete icon in edit mode, so it cannot be
                 // deleted from this screen.
-                if (groups.getName().equals("未分组词汇")) {
+                if (name.equals("未分组词汇")) {
                     holder.setVisibleIn(R.id.iv_select, false);
                 }
             }
@@ -357,7 +391,7 @@
                 // The dialog is prefilled with the current name; its OK result goes to dialogOk,
                 // which renames because isNew was just set to false.
                 final AddGroupDialog dialog = new AddGroupDialog("重命名分组", EditGroupActivity.this, EditGroupActivity.this);
-                dialog.setReName(baseJson.get(position).getName());
+                dialog.setReName(groupName(baseJson.get(position)));
                 dialog.show();
             }
         });
